The tests that tap search results pick a row by its position and rely on comments such as "Position 3 is ser, the fourth verb in ALL_VERBS". If a verb is added to the list or the order changes, these tests tap the wrong row. They then fail on a title mismatch that hides the real cause. I want to tap a result by the infinitive its row shows. A missing verb should fail with a message that says what the rows do show. The narrow-screen path should also be checked for more than one verb, since it is covered for ser alone today.

`tapResult(Activity, int)` takes the RecyclerView with id `searchResult` and calls `performClick` on `getChildAt(position)`. It then idles the main looper and returns the next started intent. The tests that use it pass bare numbers: 3 in the narrow-screen test, and 1 and 4 in the wide-screen test. Each number carries a comment naming the verb it should be. The link between index and verb lives only in those comments and in the order of ALL_VERBS. The helper's own comment adds that child indices match adapter positions only while the list is unscrolled. So the tests depend on two things they never check.

When that link breaks, the failure points the wrong way. Say a verb is inserted ahead of ser. `tapResult(main, 3)` then opens whatever now sits in that row. The test fails on `assertEquals("ser  to be", ...)` with some other verb's title. That reads like a bug in VerbActivity or in the intent extra, not like a stale index.

So I add a second `tapResult` that takes the infinitive as a String. It walks the laid-out children of `searchResult` and reads each row with `Start.texts`, which other tests here already use to list a view's texts. It then taps the first row with a text that is the infinitive, or that starts with the infinitive followed by a space. The second test covers a row that probably shows the infinitive and its meaning in one text, the way the title view shows "ser  to be". The trailing space stops "ser" from matching a longer verb that merely starts with those letters. Once a row matches, I delegate to the existing `tapResult(activity, i)` with that child index. Clicking, idling and reading the started intent then stay in one place.

I keep the positional helper. It still does the clicking, and the child index I pass is exactly what its `getChildAt` wants, so its comment stays true. I considered using `findViewHolderForAdapterPosition` or scrolling to reach rows that are not laid out. That needs a forced layout pass, which is fragile under Robolectric. It also solves a different problem, reaching off-screen rows, which no test here needs. Searching only laid-out rows matches what the current helper can reach.

To avoid assuming the exact element type that `Start.texts` returns, I iterate its elements as Objects and compare their `toString()`. Its result is then used only through `toString()`, as the existing assertions do.

When no row matches, the helper throws an AssertionError. This matches `card()`, which also throws with the thing it was looking for. The message names the infinitive and lists each laid-out row's texts. For example, a lookup for "estar" would read "estar is not among the results [...]", with every row's texts inside the brackets. That tells the reader at once whether the verb is missing, spelled differently, or scrolled out of view.

At the call sites, the narrow-screen test taps "ser" instead of 3. Its comment now says the row is found by what it shows, not by its place in ALL_VERBS. Its assertions on the hidden keyboard, the component class and the "ser  to be" title stay as they are. The wide-screen test taps "hablar" and then "sonreír". Before, the second tap's return value was discarded. Now it is wrapped in `assertNull`, so the test also checks that replacing the verb in the pane starts no activity. The first tap already asserts this, so it sharpens the test without loosening anything. The comments that named positions 1 and 4 are rewritten, since they would otherwise describe numbers no longer in the code.

I also add a narrow-screen test that taps hablar, ser and sonreír in turn on one MainActivity. Each returned intent must name VerbActivity. Building a real VerbActivity from each intent must show "hablar  to speak", "ser  to be" and "sonreír  to smile". Today only ser is checked on a narrow screen. A fault such as always sending the first verb, or reusing a stale extra, would go unnoticed there. Robolectric does not pause MainActivity when it starts another activity, so the later taps reach the same list. Each `getNextStartedActivity` consumes one intent, so every loop iteration sees only its own. All three verbs are ones the existing tests already tap, so they are probably laid out on the default screen too.

For one input, the difference is this. Today `tapResult(main, 3)` clicks child 3 whatever it shows. After the change, `tapResult(main, "ser")` clicks the row whose texts include "ser", or something starting with "ser ", whatever index that row has. If no such row exists, it fails naming ser, instead of comparing a wrong title. For "sonreír" on the wide screen, the tap returns null as before. The pane's title is still checked before and after `controller.recreate()`.

The class comment at the top describes the helpers. I extend it with a sentence saying that results are tapped by the infinitive their row shows, so the tests need not know the order of the verb list. It then stays accurate for someone reading only the header.

@@ -3,7 +3,9 @@
  * screens, what the verb screen shows, which letters of a form are highlighted, and how Verb
  * derives group and stem. The helpers tie the view tree to the data model. card() finds a tense's
  * card from its mood's ordinal and the tense's index in Verb.TENSES_BY_MOOD. highlighted() and
- * collect() flatten a card into its forms with each highlighted range put in brackets.
+ * collect() flatten a card into its forms with each highlighted range put in brackets. A search
+ * result is tapped by the infinitive that its row shows, so the tests need not know the order of
+ * the verb list.
  */
 package net.alvaria.android.spanishverbs;
 
@@ -61,6 +63,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the laid-out search result whose row shows infinitive and gives the intent that it
+	 * started, if any. Finding the row by its text keeps the tests independent of the order of
+	 * ALL_VERBS.
+	 */
+	private static Intent tapResult(Activity activity, String infinitive) {
+		RecyclerView results = activity.findViewById(R.id.searchResult);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < results.getChildCount(); ++i) {
+			View row = results.getChildAt(i);
+			for (Object text : Start.texts(row))
+				// A row may show the infinitive alone or followed by spaces and its meaning; the
+				// space keeps "ser" from matching a longer verb that begins with it.
+				if (text.toString().equals(infinitive) || text.toString().startsWith(infinitive + " "))
+					// Child i is the row, which is what the positional tapResult clicks.
+					return tapResult(activity, i);
+			shown.add(Start.texts(row).toString());
+		}
+		// A verb that no laid-out row shows fails the test, with what the rows do show.
+		throw new AssertionError(infinitive + " is not among the results " + shown);
+	}
+
 	private static ActivityController<VerbActivity> verbActivity(String infinitive) {
 		// An explicit intent carrying the "verb" extra, the shape that the narrow-screen test sees
 		// MainActivity start.
@@ -88,8 +112,8 @@
 		// The keyboard is shown first so that the test can check that tapping a result hides it.
 		keyboard.showSoftInput(main.findViewById(R.id.searchText), 0);
 
-		// Position 3 is ser, the fourth verb in ALL_VERBS.
-		Intent intent = tapResult(main, 3);
+		// ser is found by the row that shows it, wherever it falls in the list.
+		Intent intent = tapResult(main, "ser");
 
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals(VerbActivity.class.getName(), intent.getComponent().getClassName());
@@ -100,17 +124,32 @@
 	}
 
 	@Test
+	public void narrowScreenOpensWhicheverVerbIsTapped() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Each tap starts its own VerbActivity, and each intent carries the verb of its own row.
+		String[] infinitives = { "hablar", "ser", "sonreír" };
+		String[] titles = { "hablar  to speak", "ser  to be", "sonreír  to smile" };
+		for (int i = 0; i < infinitives.length; ++i) {
+			Intent intent = tapResult(main, infinitives[i]);
+			assertEquals(VerbActivity.class.getName(), intent.getComponent().getClassName());
+			Activity verb = Robolectric.buildActivity(VerbActivity.class, intent).setup().get();
+			assertEquals(titles[i], title(verb.getWindow().getDecorView()));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w820dp-h600dp")
 	public void wideScreenShowsTheVerbBesideTheListAndKeepsIt() {
 		ActivityController<MainActivity> controller =
 			Robolectric.buildActivity(MainActivity.class).setup();
 
-		// A wide screen starts no activity; position 1, hablar, fills the pane beside the list.
-		assertNull(tapResult(controller.get(), 1));
+		// A wide screen starts no activity; tapping hablar fills the pane beside the list.
+		assertNull(tapResult(controller.get(), "hablar"));
 		assertEquals("hablar  to speak", title(controller.get()));
-		// Position 4 is sonreír. The second tap replaces the verb in the same pane, and recreation
-		// keeps this latest one.
-		tapResult(controller.get(), 4);
+		// Tapping sonreír replaces the verb in the same pane, again without starting an activity,
+		// and recreation keeps this latest one.
+		assertNull(tapResult(controller.get(), "sonreír"));
 		assertEquals("sonreír  to smile", title(controller.get()));
 
 		controller.recreate();
